When a book view is serialized through a different instance than the one passed in, the output mixes the two. Whether an attribute appears depends on the instance the method is called on, and the boolean flags take their values from it too, while text and numbers come from the view passed in. Settings can vanish, flags can be wrong, and an unset value can cause a null failure halfway through the element. The written element should describe only the view passed in. Output must stay the same when both are one object.

The attribute-writing part of serialize works with two objects: the instance the method is called on, and ele, the view handed in as the argument. The comment above the visibility check admits this: the null checks test this object's fields, while the values are read from ele. That is harmless only under the condition the comment gives, a call of the form member.serialize(member, ...). The signature allows any other pairing, and then the element describes neither object faithfully.

The damage takes two forms. For visibility and the numeric fields, the condition asks the receiver whether the attribute is set and then calls toString on the argument's field. If the receiver has it and the argument does not, that is a NullPointerException after the start tag has already been issued. If only the argument has it, the attribute is silently dropped. The booleans are worse than the comment suggests, because minimized, the three show flags and autoFilterDateGrouping never consult ele at all: both the check and the "1" or "0" come from the receiver. So the comment's claim that values are read from ele is not even true for them.

Take a receiver whose xWindow is null, whose minimized is false and whose showSheetTabs is true, and pass it a view with xWindow = 240, minimized true and showSheetTabs false. Today xWindow is missing, minimized is missing, and showSheetTabs comes out as "1", which are three wrong answers about the view passed in. With every read going through ele, the same call writes minimized="1", showSheetTabs="0" and xWindow="240". For the failing case, take a receiver with tabRatio 600 and an argument with tabRatio null. Today the check passes and ele.tabRatio.toString() throws; afterwards the check sees null and the attribute is left out, which is what null is documented to mean here.

The other consistent choice would be to read everything from the receiver and ignore the argument. I reject that because the method takes an object to write, the text and number attributes already take their values from it, and a caller passing a specific view surely expects that view in the output. Refusing a mismatched pair with an exception would also be consistent, but it would turn calls that can have a sensible result into failures. Reading from ele is the smallest rule that makes the method do what its parameter says.

I keep everything else about the attributes as it is. The order stays, minimized is still written only when true, and the flags that default to true are still written as "1" or "0" so that a false value survives. The minimized condition keeps its null test ahead of the unboxing, now both on ele, so a null there is still safe. The show flags and autoFilterDateGrouping likewise unbox only inside their own null checks.

For the usual call, where receiver and argument are the same object, each condition and value resolves to the very same field as before, so the output is identical. CT_BookViews checks member types against CT_BookView, and that check does not depend on any of this. Callers that pass a different instance will notice the difference, and that difference is the purpose of the work. I expect such callers to be rare, but whether any exist elsewhere still has to be checked.

Two comments have to follow the behaviour. The one above the visibility check describes the split between the two objects and would become false, so it should state the new rule instead. The header comment says that serialize writes each non-null attribute without saying whose, and that is the ambiguity behind this problem, so I want it to name the object passed in.

A test should serialize one view through another whose fields all differ and compare the attributes with those from serializing the argument through itself; the two must match. It should include an argument with tabRatio null against a receiver that has it set, to pin down omission rather than failure, and the reverse with xWindow, to pin down that a set value is not dropped. A false flag on the argument against true on the receiver covers the booleans. An ordinary self-call should confirm that the existing output does not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one view as nullable attribute fields and writes them as one element.
- * serialize starts tagName with a null namespace, writes each non-null attribute in a fixed order,
- * then lets each child member serialize itself in insertion order. Booleans that default to true
- * are written as "1" or "0", and numbers are written with toString. isValidateMember accepts only
- * CT_ExtensionList instances or subclasses.
+ * serialize starts tagName with a null namespace, writes each non-null attribute of the object
+ * passed to it in a fixed order, then lets each child member serialize itself in insertion order.
+ * Booleans that default to true are written as "1" or "0", and numbers are written with toString.
+ * isValidateMember accepts only CT_ExtensionList instances or subclasses.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -92,65 +92,65 @@
                     nss,
                     tagName);
 
-            // The null checks test this object's fields, while the values are read from ele. The
-            // two are the same object when called as member.serialize(member, ...), as the member
-            // loops in these classes do.
-            if (visibility != null) {
+            // The null checks and the values are both read from ele, never from this object, so
+            // the element describes the view passed in even when serialize is called on another
+            // instance.
+            if (ele.visibility != null) {
                 serializer.attribute("", "visibility", ele.visibility.toString());
             }
 
             // minimized is written as "1" only when true; the flags that default to true are
             // written as "1" or "0". null leaves the attribute out.
-            if (minimized != null && minimized) {
+            if (ele.minimized != null && ele.minimized) {
                 serializer.attribute("", "minimized", "1");
             }
 
-            if (showHorizontalScroll != null) {
-                serializer.attribute("", "showHorizontalScroll", showHorizontalScroll ? "1" : "0");
+            if (ele.showHorizontalScroll != null) {
+                serializer.attribute("", "showHorizontalScroll", ele.showHorizontalScroll ? "1" : "0");
             }
 
-            if (showVerticalScroll != null) {
-                serializer.attribute("", "showVerticalScroll", showVerticalScroll ? "1" : "0");
+            if (ele.showVerticalScroll != null) {
+                serializer.attribute("", "showVerticalScroll", ele.showVerticalScroll ? "1" : "0");
             }
 
-            if (showSheetTabs != null) {
-                serializer.attribute("", "showSheetTabs", showSheetTabs ? "1" : "0");
+            if (ele.showSheetTabs != null) {
+                serializer.attribute("", "showSheetTabs", ele.showSheetTabs ? "1" : "0");
             }
 
             // These four fields have no starting value and appear only after they are set. For
             // example, xWindow = 240 writes xWindow="240".
-            if (xWindow != null) {
+            if (ele.xWindow != null) {
                 serializer.attribute("", "xWindow", ele.xWindow.toString());
             }
 
-            if (yWindow != null) {
+            if (ele.yWindow != null) {
                 serializer.attribute("", "yWindow", ele.yWindow.toString());
             }
 
-            if (windowWidth != null) {
+            if (ele.windowWidth != null) {
                 serializer.attribute("", "windowWidth", ele.windowWidth.toString());
             }
 
-            if (windowHeight != null) {
+            if (ele.windowHeight != null) {
                 serializer.attribute("", "windowHeight", ele.windowHeight.toString());
             }
 
-            if (tabRatio != null) {
+            if (ele.tabRatio != null) {
                 serializer.attribute("", "tabRatio", ele.tabRatio.toString());
             }
 
-            if (firstSheet != null) {
+            if (ele.firstSheet != null) {
                 serializer.attribute("", "firstSheet", ele.firstSheet.toString());
             }
 
-            if (activeTab != null) {
+            if (ele.activeTab != null) {
                 serializer.attribute("", "activeTab", ele.activeTab.toString());
             }
 
-            if (autoFilterDateGrouping != null) {
+            if (ele.autoFilterDateGrouping != null) {
                 // Like the other flags that default to true, autoFilterDateGrouping is written as
                 // "1" or "0", so a false value is kept in the output rather than dropped.
-                serializer.attribute("", "autoFilterDateGrouping", autoFilterDateGrouping ? "1" : "0");
+                serializer.attribute("", "autoFilterDateGrouping", ele.autoFilterDateGrouping ? "1" : "0");
             }
 
             // Children come only after every attribute, because the XML serializer accepts
